The reading sheet gives every blood-pressure record a row, so over a long measuring session the few readings that matter are buried among normal ones. Let a screen narrow the sheet to records whose pressure is out of range, whose heart rate is out of range, or either, and go back to everything. Invalid readings are not out of range; high-normal pressure is. Order stays the same, and the narrowed sheet must follow the caller's data on refresh. Row positions then refer to shown rows. Reject unknown choices. Screens that never ask keep today's full sheet.

Right now the adapter is a direct window onto the caller's list. getCount returns dataList.size(), getItem returns dataList.get(position), and getView picks its record with the same call. Row n is always record n, and there is no way to say that some records should not have a row. The only help a reader gets in finding a worrying value is the text colour, which means scrolling through everything and looking for it.

The knowledge needed to do better is already in the class. Binding a row asks BloodPressureClassifier.classify for a pressure level and HeartRateRangeUtil.getRank for a heart-rate rank, and uses both to choose a colour. So the adapter already decides, record by record, what stands out. What is missing is a step that applies that decision before the rows are counted, not only while they are painted.

I could leave this to the screens: each could build a shorter list and hand it over. I don't like that. There are two users, DynamicDetailListActivity passing the cached measurements and MainFragment passing its own detail list, and each would need its own copy of the rule about which ranks matter. The constructor also keeps the list by reference, so a screen would have to swap adapters or alter its own data just to change the view. The choice belongs here, next to the ranks.

Android's Filterable is the other obvious candidate, but it is built around a typed text constraint and a background pass, and neither fits three fixed choices over ranks. A plain setFilter with int constants matches how the pressure levels are already expressed in this code. I want four values: everything, pressure out of range, heart rate out of range, and either one.

The rule has to be stated exactly. For pressure I treat LEVEL_NONE and LEVEL_NORMAL as not out of range, and everything else, including LEVEL_NORMAL_HIGH, as out of range. For heart rate, rank 0 takes the invalid colour and rank 3 the normal colour in the constructor's table, so those two are excluded and 1, 2, 4, 5 and 6 count. High-normal pressure is a judgement call, but it has its own colour entry apart from normal, so a reader would expect a narrowed sheet to keep it.

Leaving out invalid readings matters just as much. A record with no usable pressure has nothing to review, and a failed cuff measurement appearing among the high readings would only add noise. It can still show up when the other value justifies it: an invalid pressure beside a heart-rate rank of 5 belongs under the heart-rate choice and under the either choice.

To keep the painting and the selection from drifting apart, I want both to get their ranks from the same two small methods, getPressureRank and getHeartRateRank. They make exactly the calls that getView makes today with the same getters, so the colours do not move. The bare 0 and 3 in the heart-rate table also become named constants, because the selection now relies on those two numbers as well and a reader should see that they are the same ranks.

For the rows themselves I add a second reference, visibleList, and make getCount, getItem and getView read it. While everything is shown it is the caller's list itself, not a copy. That is deliberate: a screen that never asks for a narrower sheet keeps the behaviour it has now, including the way a change to the caller's list is reflected directly in getCount. Only a real filter builds a separate ArrayList, and it is filled in source order, so the sequence of readings is preserved.

A list of indices into dataList would also work, but it is more fragile. If the caller shortens its list before announcing the change, a stored index can point past the end. Holding the matching records avoids that: between refreshes the narrowed sheet is a consistent set. The caller's list is only read, never reordered or trimmed, which matters because the activity passes in a cache that other code probably uses too.

The narrowed list must not go stale, and the natural moment to rebuild it is notifyDataSetChanged, which is how callers already tell an adapter that its data has moved. I override it to recompute visibleList first and then call the superclass, so observers never see an old count. setFilter then only has to check its argument, store it and call that same method, which leaves one rebuild path for both reasons. A refresh under a filter costs one pass over the records and two rank calls for each; without a filter it costs a single assignment.

Take four records whose pressure levels are LEVEL_NORMAL, LEVEL_HIGH, LEVEL_NORMAL and LEVEL_NONE, with heart-rate ranks 3, 3, 5 and 0. Today getCount gives 4 and getItem(0) gives the first record, whatever the user is looking for. With the new code and no filter chosen, both answers are the same. With the pressure choice getCount gives 1 and getItem(0) is the second record. With the heart-rate choice it is again 1, this time the third record. With either, the count is 2 and the rows are the second and then the third. The fourth record appears only in the full sheet.

For the refresh case, keep the heart-rate choice active on those four and have the caller append a record with heart-rate rank 1. Until notifyDataSetChanged is called getCount stays at 1; afterwards it is 2 and getItem(1) is the new record. If nothing matches, the count is 0, so the sheet is simply empty, and switching back to everything puts visibleList on the caller's list again. A value outside the four, such as 7, is refused with an IllegalArgumentException reading "Unknown filter: 7", before the current choice is touched.

One consequence needs to be in the method's documentation. Once a filter is on, a row position is a position among the shown rows, not in the caller's list. A click handler that indexes its own list by position would pick the wrong record, while one that asks getItem is always right. Nobody can be affected before calling setFilter, but whichever screen adopts it should have its click handling checked. It should also be confirmed that the lists are changed only on the main thread, since a filtered refresh iterates over them.

Tests should pin the default first: an untouched adapter returns the caller's size and the same record objects in the same order. Then each of the three choices over a mix of ranks, with high-normal pressure included and an invalid value on each side excluded. After that come the append-and-refresh case, the return to everything, the empty result and the refused argument. One more check worth having is that the caller's list has the same contents after filtering as before it.

@@ -4,7 +4,8 @@
  * and builds two rank-to-color tables once. getView then formats each record and colors the
  * pressure and heart-rate text by the ranks that BloodPressureClassifier and HeartRateRangeUtil
  * return for it. Rows are recycled through a DataSheetViewHolder kept in the view's tag, so every
- * bind must set every field it uses.
+ * bind must set every field it uses. Every record has a row unless setFilter narrows the sheet to
+ * the readings that those same ranks put out of range.
  */
 package com.draralor.vitaphone.activity.adapter;
 
@@ -24,13 +25,30 @@
 import com.draralor.vitaphone.evaluation.BloodPressureClassifier;
 import com.draralor.vitaphone.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataSheetAdapter extends BaseAdapter {
 
     /**
-     * The constructor stores the caller's list by reference. getCount, getItem and getView all
-     * index straight into it, so changes made by the caller show only after the adapter is told to
+     * Choices for setFilter. SHOW_ALL, the initial one, gives every record a row. The others keep
+     * only records whose pressure, heart rate, or at least one of the two is out of range, that
+     * is, ranked as neither normal nor invalid.
+     */
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_PRESSURE_OUT_OF_RANGE = 1;
+    public static final int SHOW_HEART_RATE_OUT_OF_RANGE = 2;
+    public static final int SHOW_ANY_OUT_OF_RANGE = 3;
+
+    /**
+     * The two heart-rate ranks that do not count as out of range.
+     */
+    private static final int HR_RANK_INVALID = 0;
+    private static final int HR_RANK_NORMAL = 3;
+
+    /**
+     * The constructor stores the caller's list by reference, and it is only read here. Rows come
+     * from visibleList, so changes made by the caller show only after the adapter is told to
      * refresh.
      */
     private List<DynamicDetailDateTable> dataList;
@@ -51,10 +69,20 @@
      * rank outside that set falls back to color 0, as with bpRankColors.
      */
     private SparseIntArray hrRankColors;
+    /**
+     * One of the SHOW_ constants.
+     */
+    private int filter = SHOW_ALL;
+    /**
+     * The records that have a row, in the caller's order. This is dataList itself under SHOW_ALL,
+     * and otherwise a separate list rebuilt on every notifyDataSetChanged.
+     */
+    private List<DynamicDetailDateTable> visibleList;
 
     public DataSheetAdapter(Context context, List<DynamicDetailDateTable> dataList) {
         this.context = context;
         this.dataList = dataList;
+        this.visibleList = dataList;
         currentYear = DateUtils.formatMillis(System.currentTimeMillis(), "yyyy");
 
         bpRankColors = new SparseIntArray();
@@ -65,10 +93,10 @@
         bpRankColors.put(BloodPressureClassifier.LEVEL_HIGH, ContextCompat.getColor(context, R.color.text_color_rank_high));
 
         hrRankColors = new SparseIntArray();
-        hrRankColors.put(0, ContextCompat.getColor(context, R.color.text_color_rank_invalid));
+        hrRankColors.put(HR_RANK_INVALID, ContextCompat.getColor(context, R.color.text_color_rank_invalid));
         hrRankColors.put(1, ContextCompat.getColor(context, R.color.text_color_rank_slow_abnormal));
         hrRankColors.put(2, ContextCompat.getColor(context, R.color.text_color_rank_low));
-        hrRankColors.put(3, ContextCompat.getColor(context, R.color.text_color_rank_normal));
+        hrRankColors.put(HR_RANK_NORMAL, ContextCompat.getColor(context, R.color.text_color_rank_normal));
         hrRankColors.put(4, ContextCompat.getColor(context, R.color.text_color_rank_slow_quick));
         hrRankColors.put(5, ContextCompat.getColor(context, R.color.text_color_rank_fast_quick));
         hrRankColors.put(6, ContextCompat.getColor(context, R.color.text_color_rank_fast_abnormal));
@@ -77,12 +105,12 @@
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return visibleList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return visibleList.get(position);
     }
 
     @Override
@@ -105,7 +133,7 @@
             holder = (DataSheetViewHolder) convertView.getTag();
         }
 
-        DynamicDetailDateTable dynamicData = dataList.get(position);
+        DynamicDetailDateTable dynamicData = visibleList.get(position);
         // Both patterns put exactly one space between date and time, so split(" ") gives the date
         // at index 0 and the time at index 1. When the full string contains the current year, the
         // record is reformatted without the year, so the date part becomes MM/dd instead of
@@ -121,17 +149,76 @@
         String systolicStr = ValueFormatter.formatSystolic(dynamicData.getSys(), dynamicData.getDia());
         String diastolicStr = ValueFormatter.formatDiastolic(dynamicData.getSys(), dynamicData.getDia());
         holder.nibpView.setText(systolicStr + "/" + diastolicStr);
-        // classify yields a BloodPressureClassifier level, which is then looked up in the color
-        // table.
-        holder.nibpView.setTextColor(bpRankColors.get(BloodPressureClassifier.classify(dynamicData.getSys(), dynamicData.getDia())));
+        // The colors use the same ranks as the filter, so a filtered sheet holds exactly the rows
+        // that stand out in the full one.
+        holder.nibpView.setTextColor(bpRankColors.get(getPressureRank(dynamicData)));
         holder.hrView.setText(ValueFormatter.formatPressureValueAlt(dynamicData.getHr()));
-        holder.hrView.setTextColor(hrRankColors.get(HeartRateRangeUtil.getRank(dynamicData.getHr())));
+        holder.hrView.setTextColor(hrRankColors.get(getHeartRateRank(dynamicData)));
         holder.averageView.setText(ValueFormatter.formatMeanPressure(dynamicData.getSys(), dynamicData.getDia()));
         // Copies nibpView's selected state onto averageView, so the two views carry the same
         // selected state.
         holder.averageView.setSelected(holder.nibpView.isSelected());
 
         return convertView;
+    }
+
+    /**
+     * Chooses which records have a row and refreshes the list. Under any filter but SHOW_ALL a
+     * position counts shown rows only, so look a record up with getItem and not in the list given
+     * to the constructor.
+     *
+     * @param filter one of the SHOW_ constants
+     */
+    public void setFilter(int filter) {
+        if (filter < SHOW_ALL || filter > SHOW_ANY_OUT_OF_RANGE) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows must be up to date before the observers ask for the new count.
+        updateVisibleList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisibleList() {
+        if (filter == SHOW_ALL) {
+            visibleList = dataList;
+            return;
+        }
+        List<DynamicDetailDateTable> matches = new ArrayList<DynamicDetailDateTable>();
+        for (DynamicDetailDateTable record : dataList) {
+            if (matchesFilter(record)) {
+                matches.add(record);
+            }
+        }
+        visibleList = matches;
+    }
+
+    private boolean matchesFilter(DynamicDetailDateTable record) {
+        int bpRank = getPressureRank(record);
+        int hrRank = getHeartRateRank(record);
+        boolean bpOutOfRange = bpRank != BloodPressureClassifier.LEVEL_NONE
+                && bpRank != BloodPressureClassifier.LEVEL_NORMAL;
+        boolean hrOutOfRange = hrRank != HR_RANK_INVALID && hrRank != HR_RANK_NORMAL;
+        if (filter == SHOW_PRESSURE_OUT_OF_RANGE) {
+            return bpOutOfRange;
+        }
+        if (filter == SHOW_HEART_RATE_OUT_OF_RANGE) {
+            return hrOutOfRange;
+        }
+        return bpOutOfRange || hrOutOfRange;
+    }
+
+    private int getPressureRank(DynamicDetailDateTable record) {
+        return BloodPressureClassifier.classify(record.getSys(), record.getDia());
+    }
+
+    private int getHeartRateRank(DynamicDetailDateTable record) {
+        return HeartRateRangeUtil.getRank(record.getHr());
     }
 
     /**
